The schema check that validates an opened database repeats the same boilerplate for all six tables. Each expected column is written with its name twice and the same four fixed arguments, and each table builds two throwaway empty sets for foreign keys and indices. That makes the expected schema hard to compare by eye with the CREATE statements. It also lets a map key and its column name drift apart unnoticed. I want each table's expected columns to read as a short list of name, type and key position. Validation results and failure messages must stay exactly as they are.

validateSchema builds one expected TableInfo per table and compares it with what TableInfo.read returns for that table. Every column goes into a HashMap through a line of the form map.put(name, new TableInfo.Column(name, type, true, position, null, 1)). Across the six tables that pattern repeats 42 times. Only three things vary between those lines: the name, the declared type ("INTEGER" or "TEXT"), and the primary-key position (1 for the id or backupId column, 0 otherwise). The notNull flag is always true, the default value is always null and the created-from flag is always 1. That is a fixed rule of this schema, because createTables declares every app column NOT NULL with no defaults.

The repetition has a concrete cost beyond length. The column name appears twice on every line, once as the map key and once inside the Column. Nothing ties the two together. If someone renames a column and updates only one of them, the map holds a Column under the wrong key. The check then fails or passes in a confusing way. Reading the expected schema against createTables also means scanning past the same "true, 0, null, 1" tail on every row to find the parts that matter.

The table construction repeats too. Five of the six tables create two HashSet(0) instances, one for foreign keys and one for indices, and pass both straight into new TableInfo. operation_log creates an empty foreign-key set and a one-element index set. No table declares foreign keys, so the foreign-key set is always an empty HashSet.

My plan is to add a small private static helper that puts a Column into a map under its own name. Its parameters are the map, the name, the type and the primary-key position, and it fills in true, null and 1 for the rest. Then each column row becomes putColumn(backupColumns, "backupId", "INTEGER", 1) and similar. The name is written once, so the key-and-name mismatch cannot happen. The long comment that explains the six Column arguments moves into the helper's Javadoc, where it describes the one place those arguments are spelled out.

For the tables I add a private static expectedTable with two overloads. The one with indices takes the table name, the column map and a HashSet of indices, and supplies a fresh empty HashSet for foreign keys. The one without indices delegates with a fresh empty HashSet for indices. Five tables call the two-argument form. operation_log keeps building its one-element index set exactly as now and passes it to the three-argument form. I type the indices parameter as HashSet and the columns parameter as Map. Both are already imported, so no new import is needed, and the raw types match how the method already treats these collections.

I considered a bigger restructuring: a helper that also runs TableInfo.read and builds the failing ValidationResult, which would flatten the nested if/else chain. That would remove more lines. But it means rebuilding the failure messages inside a shared helper, with each entity label passed in, and re-indenting the whole method. The failure text is what a developer sees when a migration goes wrong, and I want it to stay byte-for-byte what it is. Keeping the comparison and the message lines untouched makes that obvious. The duplication that actually hides mistakes is in the column rows, not the control flow.

I also considered one helper per type, such as an integer column helper and a text column helper. That reads slightly nicer but triples the helper count. It also still needs a separate form for the key column. A single putColumn with the type as a string keeps the rows lined up with the SQL in createTables, where the type is also written out as INTEGER or TEXT.

Behaviour must not change at all, so it helps to check the Column values an example produces. Today backupColumns.put("backupId", new TableInfo.Column("backupId", "INTEGER", true, 1, null, 1)) stores a Column named backupId, type INTEGER, notNull true, primary-key position 1, no default, created-from 1, under the key "backupId". With the helper, putColumn(backupColumns, "backupId", "INTEGER", 1) stores a Column with the same six values under the same key. For a plain text column such as number, the current line yields name number, TEXT, true, 0, null, 1. The new call putColumn(backupColumns, "number", "TEXT", 0) yields the same. The maps end up with the same entries, so equality against the read TableInfo is unaffected.

The TableInfo objects compare the same way as before. expectedTable("call_log_backup", backupColumns) produces a TableInfo with that name, the same column map and two empty HashSets, exactly what the inline constructor call produced. For operation_log, expectedTable("operation_log", operationColumns, operationIndices) passes the same one-element index set describing index_operation_log_timestamp, non-unique, on timestamp ASC. Only the foreign-key set now comes from the helper, and it is still an empty HashSet. Each call creates its own empty sets, so no instance is shared between tables. No caller could mutate a shared set, and none of this code does.

The failure messages concatenate the expected TableInfo's string form. Since that object is built from identical contents, the Expected part of every message is unchanged. So is the Found part, which comes from TableInfo.read. The order of checks stays call_log_backup, fake_call_config, sms_config, operation_log, key_contact, guard_reminder, and the first mismatch still returns early. When all six match, the result is still valid with a null message.

There are a few edge cases. The HashMap capacity hints (8, 10, 8, 5, 7, 4) stay where they are; they never affected equality, and keeping them leaves each table's column count easy to see. The comment saying no foreign keys or indices are expected on call_log_backup still holds, and I keep it above the table call. The comment about operation_log being the only table with an index also stays true, since it still sits right above the index set. The createTables Javadoc asks that any schema change be mirrored in validateSchema. After this change that mirroring is easier, because each expected row carries only the facts the CREATE statement carries.

The helpers are private and static, so nothing outside this class can call them. No public name or signature changes. validateSchema and createTables keep their signatures. The Room identity hash and the SQL text are not touched, so existing databases open and validate as before.

A test should create an in-memory database, run createTables, and assert that validateSchema returns a valid result with a null message. That proves the helper-built expectations still equal what SQLite reports. A second case should drop index_operation_log_timestamp and assert the result fails with a message starting with the operation_log label. A third can alter one column's nullability in a single table, for example by recreating guard_reminder with kind nullable, and check that the earlier tables pass and the failure names guard_reminder. Ideally the full message strings are compared against those produced before the refactor, which pins down that the Expected text is identical.

In total the change touches the helper definitions plus each of the six table blocks. Every touched line serves the same purpose: stating each expected table as its distinctive facts and nothing else.

@@ -190,6 +190,29 @@
    }
 
    /**
+    * Puts the expected column into columns under its own name, so the map key and the column name
+    * cannot drift apart. Every column of this schema is NOT NULL with no default value and a
+    * created-from flag of 1; primaryKeyPosition is 1 for the key column and 0 for the rest.
+    */
+   private static void putColumn(Map columns, String name, String type, int primaryKeyPosition) {
+      columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1));
+   }
+
+   /**
+    * Expected table with no foreign keys and no indices.
+    */
+   private static TableInfo expectedTable(String tableName, Map columns) {
+      return expectedTable(tableName, columns, new HashSet(0));
+   }
+
+   /**
+    * Expected table with the given indices; no table in this schema declares foreign keys.
+    */
+   private static TableInfo expectedTable(String tableName, Map columns, HashSet indices) {
+      return new TableInfo(tableName, columns, new HashSet(0), indices);
+   }
+
+   /**
     * Compares each table's expected TableInfo with what TableInfo.read finds in db, in order:
     * call_log_backup, fake_call_config, sms_config, operation_log, key_contact, guard_reminder.
     * The first mismatch returns a failing result whose message shows both descriptions, and later
@@ -197,20 +220,16 @@
     */
    public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
       HashMap backupColumns = new HashMap(8);
-      // Column arguments are name, declared type, notNull, primary-key position (1 for the key
-      // column, 0 for the rest), no default value, and a created-from flag of 1.
-      backupColumns.put("backupId", new TableInfo.Column("backupId", "INTEGER", true, 1, null, 1));
-      backupColumns.put("originalId", new TableInfo.Column("originalId", "INTEGER", true, 0, null, 1));
-      backupColumns.put("number", new TableInfo.Column("number", "TEXT", true, 0, null, 1));
-      backupColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-      backupColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-      backupColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-      backupColumns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-      backupColumns.put("backupTime", new TableInfo.Column("backupTime", "INTEGER", true, 0, null, 1));
+      putColumn(backupColumns, "backupId", "INTEGER", 1);
+      putColumn(backupColumns, "originalId", "INTEGER", 0);
+      putColumn(backupColumns, "number", "TEXT", 0);
+      putColumn(backupColumns, "name", "TEXT", 0);
+      putColumn(backupColumns, "type", "INTEGER", 0);
+      putColumn(backupColumns, "date", "INTEGER", 0);
+      putColumn(backupColumns, "duration", "INTEGER", 0);
+      putColumn(backupColumns, "backupTime", "INTEGER", 0);
       // No foreign keys or indices are expected on this table.
-      HashSet backupForeignKeys = new HashSet(0);
-      HashSet backupIndices = new HashSet(0);
-      TableInfo backupExpected = new TableInfo("call_log_backup", backupColumns, backupForeignKeys, backupIndices);
+      TableInfo backupExpected = expectedTable("call_log_backup", backupColumns);
       // TableInfo.read inspects the live table, and equals on the two TableInfo objects decides
       // whether it matches.
       TableInfo backupFound = TableInfo.read(db, "call_log_backup");
@@ -218,46 +237,41 @@
          return new RoomOpenHelper.ValidationResult(false, "call_log_backup(com.jalnedex.callhelper.data.CallLogBackup).\n Expected:\n" + backupExpected + "\n Found:\n" + backupFound);
       } else {
          HashMap fakeCallColumns = new HashMap(10);
-         fakeCallColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-         fakeCallColumns.put("callerName", new TableInfo.Column("callerName", "TEXT", true, 0, null, 1));
-         fakeCallColumns.put("callerNumber", new TableInfo.Column("callerNumber", "TEXT", true, 0, null, 1));
-         fakeCallColumns.put("delaySeconds", new TableInfo.Column("delaySeconds", "INTEGER", true, 0, null, 1));
-         fakeCallColumns.put("ringtoneUri", new TableInfo.Column("ringtoneUri", "TEXT", true, 0, null, 1));
-         fakeCallColumns.put("vibrate", new TableInfo.Column("vibrate", "INTEGER", true, 0, null, 1));
-         fakeCallColumns.put("voiceAudioUri", new TableInfo.Column("voiceAudioUri", "TEXT", true, 0, null, 1));
-         fakeCallColumns.put("brand", new TableInfo.Column("brand", "TEXT", true, 0, null, 1));
-         fakeCallColumns.put("simSlot", new TableInfo.Column("simSlot", "INTEGER", true, 0, null, 1));
-         fakeCallColumns.put("savedAt", new TableInfo.Column("savedAt", "INTEGER", true, 0, null, 1));
-         HashSet fakeCallForeignKeys = new HashSet(0);
-         HashSet fakeCallIndices = new HashSet(0);
-         TableInfo fakeCallExpected = new TableInfo("fake_call_config", fakeCallColumns, fakeCallForeignKeys, fakeCallIndices);
+         putColumn(fakeCallColumns, "id", "INTEGER", 1);
+         putColumn(fakeCallColumns, "callerName", "TEXT", 0);
+         putColumn(fakeCallColumns, "callerNumber", "TEXT", 0);
+         putColumn(fakeCallColumns, "delaySeconds", "INTEGER", 0);
+         putColumn(fakeCallColumns, "ringtoneUri", "TEXT", 0);
+         putColumn(fakeCallColumns, "vibrate", "INTEGER", 0);
+         putColumn(fakeCallColumns, "voiceAudioUri", "TEXT", 0);
+         putColumn(fakeCallColumns, "brand", "TEXT", 0);
+         putColumn(fakeCallColumns, "simSlot", "INTEGER", 0);
+         putColumn(fakeCallColumns, "savedAt", "INTEGER", 0);
+         TableInfo fakeCallExpected = expectedTable("fake_call_config", fakeCallColumns);
          TableInfo fakeCallFound = TableInfo.read(db, "fake_call_config");
          if (!fakeCallExpected.equals(fakeCallFound)) {
             return new RoomOpenHelper.ValidationResult(false, "fake_call_config(com.jalnedex.callhelper.data.FakeCallConfig).\n Expected:\n" + fakeCallExpected + "\n Found:\n" + fakeCallFound);
          } else {
             HashMap smsColumns = new HashMap(8);
-            smsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            smsColumns.put("senderName", new TableInfo.Column("senderName", "TEXT", true, 0, null, 1));
-            smsColumns.put("senderNumber", new TableInfo.Column("senderNumber", "TEXT", true, 0, null, 1));
-            smsColumns.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, 1));
-            smsColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-            smsColumns.put("statusType", new TableInfo.Column("statusType", "INTEGER", true, 0, null, 1));
-            smsColumns.put("simSlot", new TableInfo.Column("simSlot", "INTEGER", true, 0, null, 1));
-            smsColumns.put("savedAt", new TableInfo.Column("savedAt", "INTEGER", true, 0, null, 1));
-            HashSet smsForeignKeys = new HashSet(0);
-            HashSet smsIndices = new HashSet(0);
-            TableInfo smsExpected = new TableInfo("sms_config", smsColumns, smsForeignKeys, smsIndices);
+            putColumn(smsColumns, "id", "INTEGER", 1);
+            putColumn(smsColumns, "senderName", "TEXT", 0);
+            putColumn(smsColumns, "senderNumber", "TEXT", 0);
+            putColumn(smsColumns, "body", "TEXT", 0);
+            putColumn(smsColumns, "timestamp", "INTEGER", 0);
+            putColumn(smsColumns, "statusType", "INTEGER", 0);
+            putColumn(smsColumns, "simSlot", "INTEGER", 0);
+            putColumn(smsColumns, "savedAt", "INTEGER", 0);
+            TableInfo smsExpected = expectedTable("sms_config", smsColumns);
             TableInfo smsFound = TableInfo.read(db, "sms_config");
             if (!smsExpected.equals(smsFound)) {
                return new RoomOpenHelper.ValidationResult(false, "sms_config(com.jalnedex.callhelper.data.SmsConfig).\n Expected:\n" + smsExpected + "\n Found:\n" + smsFound);
             } else {
                HashMap operationColumns = new HashMap(5);
-               operationColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-               operationColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-               operationColumns.put("operationType", new TableInfo.Column("operationType", "TEXT", true, 0, null, 1));
-               operationColumns.put("targetMasked", new TableInfo.Column("targetMasked", "TEXT", true, 0, null, 1));
-               operationColumns.put("detail", new TableInfo.Column("detail", "TEXT", true, 0, null, 1));
-               HashSet operationForeignKeys = new HashSet(0);
+               putColumn(operationColumns, "id", "INTEGER", 1);
+               putColumn(operationColumns, "timestamp", "INTEGER", 0);
+               putColumn(operationColumns, "operationType", "TEXT", 0);
+               putColumn(operationColumns, "targetMasked", "TEXT", 0);
+               putColumn(operationColumns, "detail", "TEXT", 0);
                // operation_log is the only table expected to carry an index, and it must match the
                // one createTables makes.
                HashSet operationIndices = new HashSet(1);
@@ -266,7 +280,7 @@
                      "index_operation_log_timestamp", false, Arrays.asList(new String[]{"timestamp"}), Arrays.asList(new String[]{"ASC"})
                   )
                );
-               TableInfo operationExpected = new TableInfo("operation_log", operationColumns, operationForeignKeys, operationIndices);
+               TableInfo operationExpected = expectedTable("operation_log", operationColumns, operationIndices);
                TableInfo operationFound = TableInfo.read(db, "operation_log");
                if (!operationExpected.equals(operationFound)) {
                   return new RoomOpenHelper.ValidationResult(false,
@@ -274,16 +288,14 @@
                   );
                } else {
                   HashMap contactColumns = new HashMap(7);
-                  contactColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                  contactColumns.put("number", new TableInfo.Column("number", "TEXT", true, 0, null, 1));
-                  contactColumns.put("displayName", new TableInfo.Column("displayName", "TEXT", true, 0, null, 1));
-                  contactColumns.put("groupType", new TableInfo.Column("groupType", "TEXT", true, 0, null, 1));
-                  contactColumns.put("cadenceDays", new TableInfo.Column("cadenceDays", "INTEGER", true, 0, null, 1));
-                  contactColumns.put("anniversary", new TableInfo.Column("anniversary", "INTEGER", true, 0, null, 1));
-                  contactColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-                  HashSet contactForeignKeys = new HashSet(0);
-                  HashSet contactIndices = new HashSet(0);
-                  TableInfo contactExpected = new TableInfo("key_contact", contactColumns, contactForeignKeys, contactIndices);
+                  putColumn(contactColumns, "id", "INTEGER", 1);
+                  putColumn(contactColumns, "number", "TEXT", 0);
+                  putColumn(contactColumns, "displayName", "TEXT", 0);
+                  putColumn(contactColumns, "groupType", "TEXT", 0);
+                  putColumn(contactColumns, "cadenceDays", "INTEGER", 0);
+                  putColumn(contactColumns, "anniversary", "INTEGER", 0);
+                  putColumn(contactColumns, "createdAt", "INTEGER", 0);
+                  TableInfo contactExpected = expectedTable("key_contact", contactColumns);
                   TableInfo contactFound = TableInfo.read(db, "key_contact");
                   if (!contactExpected.equals(contactFound)) {
                      return new RoomOpenHelper.ValidationResult(false,
@@ -291,13 +303,11 @@
                      );
                   } else {
                      HashMap reminderColumns = new HashMap(4);
-                     reminderColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                     reminderColumns.put("contactId", new TableInfo.Column("contactId", "INTEGER", true, 0, null, 1));
-                     reminderColumns.put("firedAt", new TableInfo.Column("firedAt", "INTEGER", true, 0, null, 1));
-                     reminderColumns.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, 1));
-                     HashSet reminderForeignKeys = new HashSet(0);
-                     HashSet reminderIndices = new HashSet(0);
-                     TableInfo reminderExpected = new TableInfo("guard_reminder", reminderColumns, reminderForeignKeys, reminderIndices);
+                     putColumn(reminderColumns, "id", "INTEGER", 1);
+                     putColumn(reminderColumns, "contactId", "INTEGER", 0);
+                     putColumn(reminderColumns, "firedAt", "INTEGER", 0);
+                     putColumn(reminderColumns, "kind", "TEXT", 0);
+                     TableInfo reminderExpected = expectedTable("guard_reminder", reminderColumns);
                      TableInfo reminderFound = TableInfo.read(db, "guard_reminder");
                      // guard_reminder is the last check, so a match here means the whole schema is
                      // valid and the result carries true with no message.
